Background music switching misbehaves in several everyday cases. Asking for the track that is already playing fades it out to silence and stops it. Stopping a track in the middle of a crossfade leaves the incoming track stuck at a low volume. A track that is half faded out jumps back to nearly full volume first. Turning music off and on again leaves the game silent until some code happens to request a track. Music changes should always fade smoothly from where each track is. Re-enabling music should bring back the last requested track, unless it was explicitly stopped.

Today the music side keeps one crossfade for the whole helper. That is a progress value, m_valueVolumeControl, that runs from 0 to 1, plus two slots: m_musicUp fades in with the value and m_musicDown fades out with its complement. playMusic starts the requested track at volume 0 and puts it in the up slot. It scans the playing tracks, keeps the first one as m_musicDown and stops any further ones. stopMusic(id) resets the value to 0, puts the track in the down slot and clears the up slot. process adds 0.05 every 100 ms and sets both volumes from it. Once the complement reaches 0 it stops m_musicDown.

The root cause of the trouble is that volumes are derived from one shared progress value that every call resets to 0. They are not derived from where each track actually is. Two slots also cannot describe every state a track can be in. Several concrete failures follow from that.

The first is requesting the current track. The scan in playMusic does not skip the requested track. If BgMusic_0 is already playing at 0.65 and playMusic(BgMusic_0) is called again, m_musicDown and m_musicUp both become BgMusic_0. Each step of process first sets the up volume 0.65 × 0.05k and then the down volume 0.65 × (1 − 0.05k). The second call wins, so the track sinks, and at step 20 the down branch stops it. Re-entering a level that uses the same track therefore kills its music. The levels named static_game_lv1 and static_game_lv2 are both set up with BgMusic_1, so this is a realistic path.

The second is stopping during a fade. Suppose playMusic(BgMusic_1) started a crossfade away from BgMusic_0 and six steps have passed. BgMusic_1 is at 0.65 × 0.3 = 0.195 and BgMusic_0 at 0.65 × 0.7 = 0.455. Then stopMusic(BgMusic_0) is called. The value goes back to 0, so on the next step BgMusic_0 jumps up to 0.65 × 0.95 ≈ 0.62 before fading again. m_musicUp is cleared, so BgMusic_1 stays at 0.195 for good. A similar thing happens after a finished stopMusic(BgMusic_0) followed by playMusic(BgMusic_0) when nothing else plays. m_musicDown still holds BgMusic_0 from before, so the same track is again faded both ways and ends stopped.

The third is the enable flag. setSoundMusicEnable(true) only flips and saves the flag, and playMusic returns early while music is disabled. So nothing remembers which track the game wanted. After off and on, the game stays silent until some code path happens to call playMusic again.

I want each track to carry its own fade position and its own direction. A small inner class, MusicTrack, wraps the Music and holds both. Its level counts steps from 0 to FADE_STEPS = 20, and a wanted flag says whether process moves it up or down. m_musicArr becomes a map from MusicId to MusicTrack. It is private, so nothing outside depends on its type. The fields m_valueVolumeControl, m_musicUp and m_musicDown go away. m_flagVolumeControl stays, but it now means that at least one track is still moving. A new m_currentMusic remembers the last requested track.

I count the level in integer steps instead of a float ramp on purpose. The current code gets an exact stop only because it clamps the shared value to 1.0. A per-track float decremented by 0.05 twenty times would not land exactly on 0, and a stop tied to it would slip by a step. With integers the volume is m_defaultVolume × level / 20. A fade-in starts at 0.0325 after the first step and reaches 0.325 at level 10, which matches the present ramp. A fade-out from level 20 stops the track at the twentieth step, as today.

The new playMusic records the id in m_currentMusic first and returns afterwards if music is disabled. That is how the request survives the off state. When music is enabled, every other track is marked unwanted and the requested one wanted. A requested track that is not playing is set to level 0 and started. One that is already playing keeps its level and is never restarted. The current track therefore stays at full volume, and a half-faded track turns around from its present level. In the first example, playMusic(BgMusic_0) on a playing BgMusic_0 now leaves it at 0.65 untouched. No other track is playing, so the flag clears on the next step. One behaviour shifts: all other playing tracks fade out together instead of one fading and the rest being cut at once. With the two tracks that exist that makes no practical difference, and it is the smoother result.

stopMusic(id) now only marks that track unwanted and starts the fade. It still works when music is disabled, as its comment says. It no longer touches any other track, so in the second example BgMusic_0 keeps falling from level 14 and BgMusic_1 keeps rising from level 6. When the stopped id is the current one, m_currentMusic is cleared, so a later enable does not bring back a track the game explicitly stopped. The no-argument stopMusic() also forgets the current track and then stops everything at once. Its immediate stop moves into a private helper that setSoundMusicEnable(false) shares. Disabling therefore cancels fades and silences everything, as today, but keeps m_currentMusic. setSoundMusicEnable(true) then calls playMusic with it, which fades the remembered track in. The setting key and its stored value stay exactly as they are, and this is a change callers will notice.

In process, the crossfade block becomes a loop over the tracks in which each one takes a single step. A wanted track rises until it reaches 20. An unwanted track that is playing falls, and it is stopped when it reaches 0. An unwanted track that is not playing just has its level reset to 0. Every step reports whether its track is still moving, and the flag becomes the OR of those reports, so process stops working once everything has settled. A wanted track that has stopped playing, for example after dispose, reports nothing to do instead of spinning forever. The 100 ms cadence and the once-a-second pool pruning stay unchanged.

The rest follows from the type change. The constructor wraps each opened, looping Music in a MusicTrack. The constructor's clearing of m_musicUp and m_musicDown becomes clearing m_currentMusic. dispose releases each track's Music through the wrapper, so the maps still keep their entries. The comments on playMusic, stopMusic, setSoundMusicEnable, the fields and the fade step in process describe the old single-ramp behaviour and have to be rewritten. The comment that the default volume of 0.65 is never exceeded stays true.

A test with a stubbed audio backend should pin down the following. A second playMusic with the same id leaves the track playing at 0.65 after any number of steps. stopMusic of the outgoing track mid-fade lets the incoming track still reach full volume. The outgoing track's volume never rises after a stop request. A disable followed by an enable restarts the last requested track, but not after stopMusic(). A plain switch between the two tracks stops the old one after exactly 20 steps.

@@ -198,20 +198,100 @@
         }
     }
 
-    private final Map<MusicId, Music> m_musicArr;
+    /**
+     * One background track with its fade position, counted in steps from 0 (silent) to FADE_STEPS
+     * (full volume). m_wanted says whether process moves the track up or down.
+     */
+    private class MusicTrack {
+        private final Music m_music;
+        private int m_level;
+        private boolean m_wanted;
+
+        public MusicTrack(Music music) {
+            m_music = music;
+            m_level = 0;
+            m_wanted = false;
+        }
+
+        private void applyVolume() {
+            m_music.setVolume(m_defaultVolume * m_level / FADE_STEPS);
+        }
+
+        /**
+         * Moves one step towards the target and returns true while the fade is still running. A
+         * track that is not wanted is stopped once it reaches 0.
+         */
+        public boolean step() {
+            if (m_wanted) {
+                if (!m_music.isPlaying())
+                    return false;
+                if (m_level < FADE_STEPS) {
+                    m_level++;
+                    applyVolume();
+                }
+                return m_level < FADE_STEPS;
+            }
+            if (!m_music.isPlaying()) {
+                m_level = 0;
+                return false;
+            }
+            if (m_level > 0)
+                m_level--;
+            if (m_level <= 0) {
+                m_music.stop();
+                return false;
+            }
+            applyVolume();
+            return true;
+        }
+
+        /**
+         * A track that is already playing keeps its present level and is not restarted.
+         */
+        public void fadeIn() {
+            m_wanted = true;
+            if (!m_music.isPlaying()) {
+                m_level = 0;
+                applyVolume();
+                m_music.play();
+            }
+        }
+
+        public void fadeOut() {
+            m_wanted = false;
+        }
+
+        public void stopNow() {
+            m_wanted = false;
+            m_level = 0;
+            m_music.stop();
+        }
+
+        public void dispose() {
+            m_music.dispose();
+        }
+    }
+
+    /**
+     * Fade length in steps of process; each step is 100 ms, so a whole fade takes about two
+     * seconds.
+     */
+    private static final int FADE_STEPS = 20;
+
+    private final Map<MusicId, MusicTrack> m_musicArr;
     private final Map<SoundId, SPool> m_fxArr;
     private final Map<SoundId, FileHandle> m_fxFileHandle;
 
     private long m_timeProcess;
     private long m_timeVolumeControl;
     /**
-     * Crossfade progress from 0 to 1: m_musicUp fades in with it and m_musicDown fades out with
-     * its complement while m_flagVolumeControl is set.
-     */
-    private float m_valueVolumeControl;
+     * Set while at least one track is still moving towards its target volume.
+     */
     private boolean m_flagVolumeControl;
-    private Music m_musicUp;
-    private Music m_musicDown;
+    /**
+     * The track last asked for with playMusic, kept while music is disabled so it can come back.
+     */
+    private MusicId m_currentMusic;
     private boolean m_soundMusic;
     private boolean m_soundFx;
     private float m_defaultVolume;
@@ -266,7 +346,7 @@
             // its first play.
             Music m = Gdx.audio.newMusic(Gdx.files.internal("sounds/" + it.path));
             m.setLooping(true);
-            m_musicArr.put(it.id, m);
+            m_musicArr.put(it.id, new MusicTrack(m));
         }
 
         m_soundMusic = RemoteSettings.getBoolean(SOUND_MUSIC, true);
@@ -274,8 +354,7 @@
         m_timeProcess = System.nanoTime();
         m_timeVolumeControl = m_timeProcess;
         m_flagVolumeControl = false;
-        m_musicUp = null;
-        m_musicDown = null;
+        m_currentMusic = null;
         // Full music volume; the crossfade scales this, so tracks never exceed 0.65.
         m_defaultVolume = 0.65f;
     }
@@ -289,69 +368,68 @@
     }
 
     /**
-     * Starts the track at volume 0 and keeps the first other playing track as the one to fade out,
-     * stopping any further playing tracks; process then ramps both volumes.
+     * Fades the track in and every other playing track out, all in the same steps of process. A
+     * track that is already playing is not restarted and rises from its present volume, so asking
+     * for the current track keeps it playing. While music is disabled the request is only
+     * remembered, and the track starts once music is enabled again.
      */
     public void playMusic(MusicId id) {
+        MusicTrack track = m_musicArr.get(id);
+        if (track == null)
+            return;
+        m_currentMusic = id;
         if(!m_soundMusic)
             return;
-        Music music = m_musicArr.get(id);
-        if (music == null)
-            return;
-
-        boolean foundDownMusic = false;
-        for (Music m : m_musicArr.values()) {
-            if(!m.isPlaying()) {
-                continue;
-            }
-            if (foundDownMusic ) {
-                m.stop();
-            }
-            else {
-                foundDownMusic = true;
-                m_musicDown = m;
-            }
-        }
+
+        for (MusicTrack t : m_musicArr.values()) {
+            if (t != track)
+                t.fadeOut();
+        }
+        track.fadeIn();
         m_flagVolumeControl = true;
-        m_valueVolumeControl = 0;
-
-        m_musicUp = music;
-        m_musicUp.setVolume(0);
-        m_musicUp.play();
     }
 
     /**
      * Fades the track out through process instead of stopping it at once, and runs even when music
-     * is disabled.
+     * is disabled. Other tracks keep moving towards their own targets. Stopping the current track
+     * also forgets it, so enabling music later does not bring it back.
      */
     public void stopMusic(MusicId id) {
-        Music music = m_musicArr.get(id);
-        if (music == null)
-            return;
+        MusicTrack track = m_musicArr.get(id);
+        if (track == null)
+            return;
+        if (id == m_currentMusic)
+            m_currentMusic = null;
+        track.fadeOut();
         m_flagVolumeControl = true;
-        m_valueVolumeControl = 0;
-
-        m_musicDown = music;
-        m_musicUp = null;
-    }
-
+    }
+
+    /**
+     * Stops every track at once and forgets the current one.
+     */
     public void stopMusic() {
-        for (Music m : m_musicArr.values()) {
-            m.stop();
-        }
-    }
-
-    /**
-     * Disabling cancels any crossfade and stops every track at once; enabling does not restart
-     * music, which needs another playMusic.
+        m_currentMusic = null;
+        stopAllTracks();
+    }
+
+    private void stopAllTracks() {
+        m_flagVolumeControl = false;
+        for (MusicTrack t : m_musicArr.values()) {
+            t.stopNow();
+        }
+    }
+
+    /**
+     * Disabling cancels any fade and stops every track at once but keeps the current track;
+     * enabling fades that track in again unless it was stopped in the meantime.
      */
     public void setSoundMusicEnable(boolean value) {
         if(m_soundMusic != value){
             m_soundMusic = value;
-            if(!m_soundMusic) {
-                m_flagVolumeControl = false;
-                stopMusic();
-            }
+            if(!m_soundMusic)
+                stopAllTracks();
+            else if (m_currentMusic != null)
+                playMusic(m_currentMusic);
             RemoteSettings.putBoolean(SOUND_MUSIC, m_soundMusic);
         }
     }
@@ -453,8 +531,8 @@
      * Releases every track and empties every pool; the maps keep their entries.
      */
     public void dispose() {
-        for (Music m : m_musicArr.values()) {
-            m.dispose();
+        for (MusicTrack t : m_musicArr.values()) {
+            t.dispose();
         }
         for (SPool sp : m_fxArr.values()) {
             sp.dispose();
@@ -480,26 +558,16 @@
         if (timeLag >= 100) {
             m_timeVolumeControl = curTime;
             if(m_flagVolumeControl) {
-                // Each 100 ms step adds 0.05, so a fade takes about 20 steps, or two seconds;
-                // halfway through, both tracks play at 0.65 × 0.5 = 0.325. Clamping to 1 ends the
-                // fade.
-                m_valueVolumeControl += 0.05f;
-                if(m_valueVolumeControl >= 1.0f) {
-                    m_valueVolumeControl = 1.0f;
-                    m_flagVolumeControl = false;
-                }
-                if(m_musicUp != null){
-                    m_musicUp.setVolume(m_defaultVolume * m_valueVolumeControl);
-                }
-                if(m_musicDown != null){
-                    float v = 1.0f - m_valueVolumeControl;
-                    // The outgoing track is stopped once its share reaches 0, at the end of the
-                    // fade.
-                    if(v <= 0)
-                        m_musicDown.stop();
-                    else
-                        m_musicDown.setVolume(m_defaultVolume * v);
-                }
+                // Each 100 ms step moves every track one of FADE_STEPS = 20 steps, so a fade takes
+                // about two seconds; halfway through, both tracks play at 0.65 × 10 / 20 = 0.325.
+                // An outgoing track is stopped when it reaches 0, and the fade ends once no track
+                // is still moving.
+                boolean fading = false;
+                for (MusicTrack t : m_musicArr.values()) {
+                    if (t.step())
+                        fading = true;
+                }
+                m_flagVolumeControl = fading;
             }
         }
     }
